NotificationSettingsFragment repeats itself in ways that make it hard to change safely. Creating and subscribing a presenter is written in several different styles, some with shadowed names and a forced non-null assertion. The teardown spells out the same check four times, the IIR switch tinting writes the same colour state list twice, and the rule for an editable row is tested separately in three places. Please tidy this up so that each rule reads the same way everywhere. What the user sees, the order of the calls and the requests sent must all stay as they are.

The work here is to remove repetition without changing behaviour. I see four kinds of it: how presenters are created and subscribed, how they are unsubscribed, how the master switch is tinted, and how a row is recognised as editable. Each is small, but together they make a reader compare near-identical blocks to find out whether a difference is deliberate.

Presenter setup is the most uneven part. In initViewsAndInstances the types presenter is assigned to its field, then opened with let under a lambda parameter that has the same name as the field, then opened again with with. The update-settings presenter uses let with the same kind of shadowing. fetchNotificationSetting uses with on a nullable field and therefore needs this!!, while the schedule presenter uses with and this?. on each call. All of them do the same thing: create the presenter, subscribe this fragment and, except for the update-settings presenter, start a request.

I settle on one form for all four. The constructor call is followed by apply, which subscribes the fragment on a receiver that is known to be non-null, and the result goes into the field. The request, where there is one, is a separate safe call on the field afterwards. This removes the shadowed names and the this!!, and the subscription still comes before the request.

It is tempting to put the request inside apply as well, but that would be a mistake. The field is assigned only after the apply block returns. Today the field is already set when fetchNotificationTypes runs, and showOnGetNotificationTypesSuccess reads that field to build the rows. If the presenter ever answers synchronously, a fetch inside apply would reach the callback while the field is still null. I therefore keep the fetch after the assignment and say why in a comment.

A generic helper that takes any presenter and subscribes it would be the other obvious route. It would need a common presenter type and a view type parameter, and I would have to check how the presenters are declared before relying on either. The apply form needs no such knowledge, because each presenter keeps its own static type and its own subscribeView signature.

The same reasoning applies to onDestroyView. There are four if blocks, each asking a presenter whether this fragment was subscribed and then unsubscribing it. I turn each into a single chain with takeIf and a safe call to unsubscribeView. A presenter that is null is skipped, one that reports no subscription is skipped, and one that reports true is unsubscribed. I keep the comparison with true as it stands, so the code does not depend on whether wasSubscribed is declared nullable. The order of the four presenters stays the same, and super.onDestroyView() remains last.

For the tinting, the two ColorStateList constructions differ only in their colour resources. The state arrays are identical, and the unchecked entry has to come first in both for the colours to line up. I put the construction in a local function inside the context block that takes the unchecked and the checked colour. A private method on the fragment would work too, but it would need a Context parameter or a second look at a nullable context, and nothing else in this block needs the helper. Keeping it local lets it use the context that has already been checked.

The outer null test on mepOrIir can go at the same time. Comparing null with AppConstants.MepOrIir.IIR yields false, because that constant is a real value, so the single equality check already covers the null case. When mepOrIir is null the tint block is skipped today by the first if, and afterwards by the equality test. When it equals IIR and the context is present, the thumb uses light_grey_1 unchecked and iir_tab_color checked, while the track uses light_grey_2 unchecked and iir_switch_unchecked_track_color checked, both before and after. The last resource name looks odd for a checked state, but that is what the code uses now, so I leave it.

The editable rule appears as item.editable == true in three loops: the scan in showOnNotificationSettingSuccess, the master switch loop in onClick, and the id collection in getNotificationSettingRequest. I give it one private function that returns the editable rows of mNotificationList, and all three places use it. The comparison with true matters because editable is compared as a nullable value, so a null counts as not editable in every place.

One detail must survive this. onClick applies the new checked state to every editable row, whether or not it is a title, while the request also excludes titles. So the shared function tests only editable, and getNotificationSettingRequest adds its own isTitle == false filter. Folding the title test into the shared function would stop onClick from updating an editable title row, and that would change what the list shows.

As an example, take three rows: a title row with id 1, editable true and isTitle true; a row with id 7, editable true and isTitle false; and a row with id 8, editable false and isTitle false. With isEnabled true, the present loop in onClick checks rows 1 and 7, and the request collects the single id 7. With the shared function, the editable rows are 1 and 7, both are checked, and the extra title filter again leaves only 7. If row 7 had a null isTitle instead, both forms would produce an empty id list.

In showOnNotificationSettingSuccess the scan runs over notificationItemList, whereas the shared function reads mNotificationList. That is safe because the field is assigned from that very list just before the scan, so both names refer to the same object. For an empty list the flag is false today, and isNotEmpty on an empty result is false as well. The present loop stops at the first match and filter does not, but for a list of notification settings the extra iterations are negligible.

The id list needs a little care about its type. Today it is an ArrayList of Int?, and the request class probably expects a mutable list, so a plain map, which is typed as a read-only List, might not compile. I use mapTo with a mutable list of Int?, which keeps the order of the rows and still allows null ids. Separately, fetchNotificationSetting replaces its presenter on each pass without unsubscribing the previous one. I leave that alone, because altering it would affect which callbacks arrive and does not belong in a tidy-up.

Tests should pin down the parts a careless rewrite would break. With the three rows above, one test turns everything on and checks both the resulting isChecked values and that only id 7 is sent. Another destroys the view without a schedule update, so that the schedule presenter is still null, and expects no failure. A third has a fake types interactor answer immediately and checks that the rows are still built, which guards the order of assignment and fetch. For the tint, resolving both lists with and without state_checked confirms that each colour lands on the right state.

@@ -131,29 +131,17 @@
         //IIR switch color check
         val mepOrIir = PreferenceHelper.getMepOrIir()
         // The default switch tint is kept when the preference is null or is not IIR.
-        if (mepOrIir != null) {
-            if (mepOrIir == AppConstants.MepOrIir.IIR) {
-                // Context is null when the fragment is detached, and the tinting is then skipped.
-                // In each ColorStateList the negated state_checked entry matches the unchecked
-                // state, so unchecked uses the light greys and checked uses the IIR colours.
-                context?.let { context ->
-                    binding.scEnableAll.thumbTintList = ColorStateList(
-                            arrayOf(
-                                    intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
-                            ),
-                            intArrayOf(
-                                    ContextCompat.getColor(context, R.color.light_grey_1), ContextCompat.getColor(context, R.color.iir_tab_color)
-                            )
-                    )
-                    binding.scEnableAll.trackTintList = ColorStateList(
-                            arrayOf(
-                                    intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)
-                            ),
-                            intArrayOf(
-                                    ContextCompat.getColor(context, R.color.light_grey_2), ContextCompat.getColor(context, R.color.iir_switch_unchecked_track_color)
-                            )
-                    )
-                }
+        if (mepOrIir == AppConstants.MepOrIir.IIR) {
+            // Context is null when the fragment is detached, and the tinting is then skipped.
+            context?.let { context ->
+                // The negated state_checked entry matches the unchecked state, so unchecked uses
+                // the light greys and checked uses the IIR colours.
+                fun switchTintList(uncheckedColor: Int, checkedColor: Int) = ColorStateList(
+                        arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
+                        intArrayOf(ContextCompat.getColor(context, uncheckedColor), ContextCompat.getColor(context, checkedColor))
+                )
+                binding.scEnableAll.thumbTintList = switchTintList(R.color.light_grey_1, R.color.iir_tab_color)
+                binding.scEnableAll.trackTintList = switchTintList(R.color.light_grey_2, R.color.iir_switch_unchecked_track_color)
             }
         }
 
@@ -164,21 +152,19 @@
         binding.rvList.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.dimen_1dp))
 
         // fetching notification types
-        mGetNotificationTypesPresenter = GetNotificationTypesPresenter(GetNotificationTypesInteractor())
-        mGetNotificationTypesPresenter?.let { mGetNotificationTypesPresenter->
-            with(mGetNotificationTypesPresenter) {
-                // The view is subscribed before the fetch so the response can reach
-                // showOnGetNotificationTypesSuccess.
-                this.subscribeView(this@NotificationSettingsFragment)
-                this.fetchNotificationTypes(Utils.isInternetAvailable(sysadexBaseActivity))
-            }
-        }
-
-        mUpdateNotificationSettingsPresenter = UpdateNotificationSettingsPresenter(UpdateNotificationSettingsInteractor())
-        // This presenter is only subscribed here. Toggles in onClick and
-        // onNotificationSettingUpdated use it later to send requests.
-        mUpdateNotificationSettingsPresenter?.let { mUpdateNotificationSettingsPresenter->
-            mUpdateNotificationSettingsPresenter.subscribeView(this@NotificationSettingsFragment)
+        mGetNotificationTypesPresenter = GetNotificationTypesPresenter(GetNotificationTypesInteractor()).apply {
+            // The view is subscribed before the fetch so the response can reach
+            // showOnGetNotificationTypesSuccess.
+            subscribeView(this@NotificationSettingsFragment)
+        }
+        // Fetches outside apply, because showOnGetNotificationTypesSuccess reads the field and it
+        // must be assigned by then.
+        mGetNotificationTypesPresenter?.fetchNotificationTypes(Utils.isInternetAvailable(sysadexBaseActivity))
+
+        mUpdateNotificationSettingsPresenter = UpdateNotificationSettingsPresenter(UpdateNotificationSettingsInteractor()).apply {
+            // This presenter is only subscribed here. Toggles in onClick and
+            // onNotificationSettingUpdated use it later to send requests.
+            subscribeView(this@NotificationSettingsFragment)
         }
 
     }
@@ -192,13 +178,7 @@
         // The received list becomes the shared backing list before the adapter is built, so later
         // toggles edit these same items.
         mNotificationList = notificationItemList as MutableList<NotificationListItem>
-        var isAnyItemEditable = false
-        for (item in notificationItemList) {
-            if (item.editable == true) {
-                isAnyItemEditable = true
-                break
-            }
-        }
+        val isAnyItemEditable = editableItems().isNotEmpty()
         // When no item is editable, including an empty list, the select-all header is hidden. This
         // code never makes it visible again.
         if (!isAnyItemEditable) {
@@ -232,9 +212,7 @@
             // Example: if all rows were selected, isEnabled is false, so every editable row is
             // turned off and the request disables them.
             val isEnabled = !mIsAllSelected
-            for (item in mNotificationList) {
-                if (item.editable == true) item.isChecked = isEnabled
-            }
+            editableItems().forEach { it.isChecked = isEnabled }
             mNotificationSettingsAdapter?.notifyDataSetChanged()
             updateSelectionOption()
             // Sends the value applied to the editable rows, so the request matches what they now
@@ -263,13 +241,12 @@
     private fun fetchNotificationSetting() {
         // A new settings presenter is created on every pass through the load chain, including each
         // refresh.
-        mGetNotificationSettingsPresenter = GetNotificationSettingsPresenter(GetNotificationSettingsInteractor())
-        with(mGetNotificationSettingsPresenter) {
+        mGetNotificationSettingsPresenter = GetNotificationSettingsPresenter(GetNotificationSettingsInteractor()).apply {
             // Subscribes before fetching so the result reaches showOnNotificationSettingSuccess.
-            // The rows just built from the types are passed along.
-            this!!.subscribeView(this@NotificationSettingsFragment)
-            this.fetchNotificationSettings(mNotificationList, Utils.isInternetAvailable(sysadexBaseActivity))
-        }
+            subscribeView(this@NotificationSettingsFragment)
+        }
+        // The rows just built from the types are passed along.
+        mGetNotificationSettingsPresenter?.fetchNotificationSettings(mNotificationList, Utils.isInternetAvailable(sysadexBaseActivity))
     }
 
     /**
@@ -295,14 +272,15 @@
     private fun getNotificationSettingRequest(isEnabled: Boolean): UpdateNotificationSettingRequest {
         // Only non-title, editable rows are included, and a null isTitle or editable also excludes
         // the row. Example: rows [title, A editable, B read-only] give ids [A].
-        val ids = ArrayList<Int?>()
-        for (item in mNotificationList) {
-            if (item.isTitle == false && item.editable == true) {
-                ids.add(item.id)
-            }
-        }
+        val ids = editableItems().filter { it.isTitle == false }.mapTo(mutableListOf<Int?>()) { it.id }
         return UpdateNotificationSettingRequest(ids, isEnabled)
     }
+
+    /**
+     * Rows the user may switch on or off, title rows included. A null editable counts as not
+     * editable.
+     */
+    private fun editableItems(): List<NotificationListItem> = mNotificationList.filter { it.editable == true }
 
     /**
      * View destroy and unsubscribe all business layer components from this fragment
@@ -310,21 +288,10 @@
     override fun onDestroyView() {
         // Each presenter is unsubscribed only if it was created and reports that this view is
         // subscribed. The super call comes last.
-        if (mGetNotificationTypesPresenter?.wasSubscribed(this) == true) {
-            mGetNotificationTypesPresenter?.unsubscribeView(this)
-        }
-
-        if (mGetNotificationSettingsPresenter?.wasSubscribed(this) == true) {
-            mGetNotificationSettingsPresenter?.unsubscribeView(this)
-        }
-
-        if (mUpdateNotificationSettingsPresenter?.wasSubscribed(this) == true) {
-            mUpdateNotificationSettingsPresenter?.unsubscribeView(this)
-        }
-
-        if (mUpdateNotificationSchedulePresenter?.wasSubscribed(this) == true) {
-            mUpdateNotificationSchedulePresenter?.unsubscribeView(this)
-        }
+        mGetNotificationTypesPresenter?.takeIf { it.wasSubscribed(this) == true }?.unsubscribeView(this)
+        mGetNotificationSettingsPresenter?.takeIf { it.wasSubscribed(this) == true }?.unsubscribeView(this)
+        mUpdateNotificationSettingsPresenter?.takeIf { it.wasSubscribed(this) == true }?.unsubscribeView(this)
+        mUpdateNotificationSchedulePresenter?.takeIf { it.wasSubscribed(this) == true }?.unsubscribeView(this)
         super.onDestroyView()
     }
 
@@ -378,13 +345,12 @@
         val notificationScheduleRequestBody = bundle.getParcelable<NotificationScheduleRequestBody>("keyNotificationScheduleRequestParameters")
 
         //update notification schedule
-        mUpdateNotificationSchedulePresenter = UpdateNotificationSchedulePresenter(UpdateNotificationScheduleInteractor())
-        // The view is subscribed before the request is sent so a success can reach
-        // showOnUpdateScheduleSuccess and trigger refresh.
-        with(mUpdateNotificationSchedulePresenter) {
-            this?.subscribeView(this@NotificationSettingsFragment)
-            this?.updateNotificationSchedule(notificationScheduleRequestBody)
-        }
+        mUpdateNotificationSchedulePresenter = UpdateNotificationSchedulePresenter(UpdateNotificationScheduleInteractor()).apply {
+            // The view is subscribed before the request is sent so a success can reach
+            // showOnUpdateScheduleSuccess and trigger refresh.
+            subscribeView(this@NotificationSettingsFragment)
+        }
+        mUpdateNotificationSchedulePresenter?.updateNotificationSchedule(notificationScheduleRequestBody)
         // The fragment is popped immediately after the request is sent, without waiting for the
         // response.
         fragmentManager?.popBackStack()
